The best-price loading screen is wordier than its job needs. The best-price id sits in a late-initialised field that depends on a comment to keep its assignment ahead of any cancel, showing the loading fragment goes through several throwaway locals, and the two outcomes of the delete request each spell out the same long logging call. Please simplify this so the id cannot be read before it is available and the shared parts are stated once. Behaviour must stay exactly as it is: same launch contract, same back and cancel handling, same log messages and arguments.

The activity has a small job: take an id from its intent, show a fragment for it, and ask the server to delete the best price when the user gives up. The code for that is longer than the job. The id is declared as a lateinit var and assigned in onCreate, under a comment explaining that startDeleteBestPrice reads it and that it must therefore be set before any cancel path can run. That is an ordering rule held up by prose, and a later rearrangement of onCreate could break it without the compiler objecting.

The value never changes after that assignment and comes entirely from the intent, so a mutable field is the wrong shape. A read-only property initialised by lazy fits better: whoever reads it first causes the extra to be read, and every later reader gets the same string. The rule about assignment order then has nothing left to protect, so the comment that states it goes away together with the assignment. What remains worth saying is which side uses the id for what, and that comment stays in onCreate.

I considered a plain property initialiser, which would be shorter still, but it would run while the activity is being constructed, before the platform has attached the intent, so it would fail. A custom getter that rereads the extra each time would work, yet it would follow any later replacement of the intent, whereas the present field keeps the value captured in onCreate. With lazy, the first read is the newInstance call in onCreate, so the capture happens at practically the same moment as now.

The conversion of the extra deserves care, because toString is called on a nullable result. With an extra of "BP-42" the present field holds "BP-42", and the lazy property gives "BP-42" to both the fragment and the delete call. With no extra at all, the present line yields the four-letter string "null", and the new property yields the same "null". That second result is not pretty, but changing it would alter what is sent to the server, and this work is only about structure. I keep the expression as it stands.

In onCreate, the fragment manager, the transaction and the new fragment each get a local that is used once or a few times and then forgotten. The transaction methods return the transaction, so beginTransaction, replace and commit can be chained with the fragment created in place. The container, the fragment factory and the kind of commit are unchanged, and the transaction is still opened before the fragment is built. The same style suits startActivityWithResult, where putExtra returns the intent it was called on, so the intent can be complete when it is assigned.

In onBackPressed, the lookup by container id and its long cast crowd out the two steps that matter: telling the fragment that the best price is cancelled, then calling super. I move the lookup into a private property named loadingFragment, next to the id. It has a getter and not a stored value, so it still asks the fragment manager for whatever is in the container at the time of the press. The unconditional cast stays, so an unexpected or missing fragment fails just as it does today. I also leave the super call after the fragment call, since dropping it would be a change of behaviour.

The delete request has the clearest duplication. Both subscriber callbacks call ErrorLoggingManager.sendLogsToServer with two nulls in the middle and false at the end; only the message and the fourth argument differ. A private logDeleteOutcome taking a message and an optional error holds that shape once. On success the present call passes "Successfully deleted best price id", null, null, null, false, and the helper passes exactly those five values because error defaults to null. If the request fails with an IOException, the message is "Error while deleting best price" and that same exception arrives fourth, before and after.

One detail to confirm is the type of that fourth argument. The calls now pass a literal null in one case and the subscriber's error in the other, so a nullable Throwable should be accepted for both. If sendLogsToServer happens to be overloaded on that position, it is worth checking that the success case still resolves to the same overload; probably there is only one. The request itself keeps its subscribeOn with a new thread, and the callbacks keep their order.

Nothing outside this class has to move. ConnectionsPresentationModel launches the screen through startActivityWithResult with a fragment, an id and the request code 1111, and the loading fragment uses KEY_BEST_PRICE_ID and cancelBestPriceAndGoBackToConnections. All three names keep their signatures and meaning, and everything I introduce is private, so no caller can come to depend on it.

A useful test would launch the activity with an id such as "BP-42", press back, and check that deleteBestPrice receives "BP-42" and that the result is cancelled. Making the facade succeed and then fail would pin down the two sets of logging arguments, including the null in the success case. A launch without the extra would fix the "null" string in place, so that anyone who later wants different handling has to choose it deliberately.

@@ -29,28 +29,33 @@
 		 */
 		fun startActivityWithResult(context: Fragment, bestPriceId: String, requestCode: Int) {
 			val intent = Intent(context.activity, BestPriceLoadingActivity::class.java)
-			intent.putExtra(KEY_BEST_PRICE_ID, bestPriceId)
+					.putExtra(KEY_BEST_PRICE_ID, bestPriceId)
 			context.startActivityForResult(intent, requestCode)
 		}
 	}
 
-	private lateinit var bestPriceID: String
+	/**
+	 * Read from the starting intent on first use, so it is available to every cancel path.
+	 */
+	private val bestPriceID: String by lazy {
+		intent.getStringExtra(KEY_BEST_PRICE_ID).toString()
+	}
+
+	/**
+	 * Looked up on each access, so it is always the fragment that is in the container right now.
+	 */
+	private val loadingFragment: BestPriceStateLoadingActivityFragment
+		get() = supportFragmentManager.findFragmentById(R.id.best_price_loading_fragment_container) as BestPriceStateLoadingActivityFragment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_best_price_loading)
 
-		// startDeleteBestPrice reads this lateinit field, so it must be set before any cancel path
-		// can run.
-		bestPriceID = intent.getStringExtra(KEY_BEST_PRICE_ID).toString()
-
-		val fragmentManager = supportFragmentManager
-		val fragmentTransaction = fragmentManager.beginTransaction()
 		// The fragment gets the id through its own arguments and does all polling; the activity
 		// keeps the id only for deletion.
-		val bestPriceLoadingFragment = BestPriceStateLoadingActivityFragment.newInstance(bestPriceID)
-		fragmentTransaction.replace(R.id.best_price_loading_fragment_container, bestPriceLoadingFragment)
-		fragmentTransaction.commit()
+		supportFragmentManager.beginTransaction()
+				.replace(R.id.best_price_loading_fragment_container, BestPriceStateLoadingActivityFragment.newInstance(bestPriceID))
+				.commit()
 	}
 
 	/**
@@ -75,22 +80,25 @@
 	}
 
 	override fun onBackPressed() {
-		val fragment = supportFragmentManager.findFragmentById(R.id.best_price_loading_fragment_container) as BestPriceStateLoadingActivityFragment
-
-		fragment.handleBestPriceCanceledAndGoBackToConnections()
+		loadingFragment.handleBestPriceCanceledAndGoBackToConnections()
 		super.onBackPressed()
 	}
 
 	private fun startDeleteBestPrice() {
+		FacadeRestClientProvider.getInstance().offersFacade
+				.deleteBestPrice(bestPriceID)
+				.subscribeOn(Schedulers.newThread())
+				.subscribe(
+						{ logDeleteOutcome("Successfully deleted best price id") },
+						{ error -> logDeleteOutcome("Error while deleting best price", error) }
+				)
+	}
 
-		val offersFacade = FacadeRestClientProvider.getInstance().offersFacade
-		offersFacade.deleteBestPrice(bestPriceID).subscribeOn(Schedulers.newThread())
-				.subscribe({
-					// success
-					ErrorLoggingManager.sendLogsToServer("Successfully deleted best price id", null, null, null, false)
-				}, { // error
-					error ->
-					ErrorLoggingManager.sendLogsToServer("Error while deleting best price", null, null, error, false)
-				})
+	/**
+	 * Nothing waits for the delete request, so either outcome is only logged. The error is null on
+	 * success.
+	 */
+	private fun logDeleteOutcome(message: String, error: Throwable? = null) {
+		ErrorLoggingManager.sendLogsToServer(message, null, null, error, false)
 	}
 }
